The hello plug-in tests lean on static state they neither set nor put back. The first check in the createTable test passes on the flag that setUp already set, so it proves nothing about createTable. pageFails ends with no DAO factory registered and the example table dropped while tableCreated is still set. Any test that runs later in the same JVM then inherits a broken registry and a DAO that will not recreate the table. Connections also stay open after every test. Each test should control this shared state and leave it usable, even when it fails.

The class drives the plug-in through two pieces of process-wide state. One is the factory registered under DAOFactory in FactoryRegistrar. The other is the static MySQLExampleDAO.tableCreated flag, which decides whether a session runs createTable when it hands out a DAO. setUp sets both to known values before each test. Nothing ever sets them back, and several tests rely on values that setUp happened to leave.

The plainest case is pageFails. It drops the example table and registers an anonymous factory bound to the test's own connection. Near its end it registers null. When it finishes, the registry holds null, the flag is true and the table is gone. Inside this class the next setUp hides all of that. A test class that runs afterwards in the same JVM would get no factory at all from FactoryRegistrar.getFactory. If it did register one, its DAO would still skip createTable, because the flag says the table exists, and its first query would fail. The same happens if an assertion in pageFails fails halfway through. The test then stops wherever the failure happened, and the anonymous factory bound to a connection that is about to be dropped stays registered.

The createTable test has the opposite weakness. It calls dao.createTable() and asserts dao.tableCreated(). By that point setUp has already made the session create the table, and the flag is already true. So the assertion holds whether or not createTable sets the flag or creates anything. Only the failure half of the test, with the connection closed, really depends on createTable.

pageFails has a smaller version of the same problem. Its comment says the table is gone while the DAO takes it as created. That is true only because setUp left tableCreated set. The test never says so itself.

My fix has two parts. Tests that depend on the flag set it themselves, right before the check that needs it. A JUnit @After method then restores a usable state after every test. I use @After instead of putting restoring lines at the end of pageFails because a failing assertion would skip those lines, and a failing run is exactly when the leak does the most harm.

For the restore, I register a fresh DAOFactory, as setUp does, and set tableCreated to false. I don't try to remember and put back whatever factory was registered before setUp. Reading the registry when nothing has been registered may throw or return null; I haven't checked which. The working default is also what any later user of the factory needs. Clearing the flag, rather than setting it to true, is safe either way. If the table exists, createTable still succeeds: the createTable test already calls it on a table setUp created and expects no exception. If pageFails dropped the table, the next DAO creates it again. I also close the connection when there is one and it is still open. The createTable test closes it itself, and if setUp fails early the field may still be null, so both cases need a check.

The tearDown relies on one claim: clearing the flag makes the next session recreate a dropped table, so the page works again. That claim deserves its own test. The new test drops the table and clears the flag. It then serves the page through the factory setUp registered, which opens its own session and so its own connection. It expects the greeting with no names after it, "Hello Alice\n", and the flag set again afterwards. The empty-list output follows from the existing format, where "Hello Alice\nAnn\nBob\n" is the output for two rows. MySQL commits a DROP on its own, so the page's session sees the table gone regardless of the auto-commit setting.

For createTable, I start the test by dropping the table and clearing the flag. I assert that dao.tableCreated() is false, call createTable, and assert it is true. Then I insert a row and read it back through getNames, which shows that a usable table really exists. After that the original lines run unchanged. There is a second createTable on the now-existing table with its flag assertion, then the close-and-fail check. So every existing assertion stays, and the first one now means something. I do not assert that a second createTable keeps existing rows. Nothing here shows that it does, and that test does not need it.

In pageFails I set MySQLExampleDAO.tableCreated to true right after the DROP. That makes the "takes it as created" condition explicit instead of inherited. I also extend the comment on the null registration to say that tearDown puts a working factory back, so the final state of that test no longer looks like something left behind by accident.

Here is an example with the current lines. Suppose createTable never touched the flag. setUp leaves tableCreated true, so assertTrue(dao.tableCreated()) passes, and the test only notices the failure half. With the new lines, the flag is false before the call, so a createTable that does not set it fails the first assertTrue. A createTable that does not create the table fails at insert, before getNames is reached.

Second example: pageFails finishes. With the current lines, the registry holds null and the flag is true with no table. With the new lines, tearDown leaves a new DAOFactory registered, the flag false and the connection closed. Whatever runs next gets a factory, and its first DAO rebuilds the table.

Besides the tearDown itself, the change needs the org.junit.After import and one more clause in the connection field's comment, because the comment currently says only that setUp supplies the connection. The other tests, readsNames, createsInstanceFromRow and pageGreetsAndListsNames, already start from setUp's explicit state and need nothing. They now also close their connection afterwards.

@@ -18,6 +18,7 @@
 
 import org.example.boss.plugins.hello.dao.beans.Example;
 import org.example.boss.plugins.hello.dao.beans.impl.MySQLExampleDAO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
   private MySQLExampleDAO dao;
   /**
    * Shared with the DAO, so rows that insert writes are visible to it at once; each test gets a
-   * new connection from setUp.
+   * new connection from setUp, and tearDown closes it.
    */
   private Connection connection;
 
@@ -48,6 +49,23 @@
     MySQLExampleDAO.tableCreated = false;
     dao = session.getAdditionalDAOInstance(Example.class);
     connection = dao.getConnection();
+  }
+
+  /**
+   * Puts back the shared state that tests change: pageFails leaves no factory (or one bound to this
+   * connection) registered, and drops the table while tableCreated stays set. Runs after every
+   * test, even a failing one, so later tests and test classes get a working factory and a DAO that
+   * creates the table again.
+   */
+  @After
+  public void tearDown() throws Exception {
+    FactoryRegistrar.register(DAOFactory.class, new DAOFactory());
+    // createTable succeeds on an existing table, so clearing the flag is safe whether or not the
+    // table is still there
+    MySQLExampleDAO.tableCreated = false;
+    if (connection != null && !connection.isClosed()) {
+      connection.close();
+    }
   }
 
   private long insert(String name_) throws Exception {
@@ -73,6 +91,17 @@
 
   @Test
   public void createTable() throws Exception {
+    // setUp has created the table and set the flag already; start from neither, so the checks
+    // below prove that createTable itself creates the table and sets the flag.
+    connection.createStatement().executeUpdate("DROP TABLE example");
+    MySQLExampleDAO.tableCreated = false;
+    assertFalse(dao.tableCreated());
+    dao.createTable();
+    assertTrue(dao.tableCreated());
+    // the created table takes rows that the DAO reads back
+    insert("Ann");
+    assertEquals(Arrays.asList("Ann"), dao.getNames());
+    // A second call on the existing table must succeed and keep the flag set.
     dao.createTable();
     assertTrue(dao.tableCreated());
     // Closing the shared connection makes the next createTable fail, after which tableCreated()
@@ -106,9 +135,22 @@
   }
 
   @Test
+  public void pageRecreatesDroppedTableOnceFlagIsCleared() throws Exception {
+    // tearDown relies on this: with the flag cleared, the next DAO creates the table again, so a
+    // dropped table no longer breaks the page.
+    connection.createStatement().executeUpdate("DROP TABLE example");
+    MySQLExampleDAO.tableCreated = false;
+    StringWriter out = new StringWriter();
+    HelloExample.serve("stupid_hello", "Alice", out);
+    assertEquals("Hello Alice\n", out.toString());
+    assertTrue(MySQLExampleDAO.tableCreated);
+  }
+
+  @Test
   public void pageFails() throws Exception {
     // the table is gone while the DAO takes it as created
     connection.createStatement().executeUpdate("DROP TABLE example");
+    MySQLExampleDAO.tableCreated = true;
     FactoryRegistrar.register(DAOFactory.class, new DAOFactory() {
       public IDAOSession getInstance() {
         return new MySQLDAOSession(connection);
@@ -118,7 +160,7 @@
     // The failure must not leave auto-commit off, as an unfinished transaction would.
     assertTrue(connection.getAutoCommit());
     // With null registered, no factory can be had; the page must still fail with a
-    // ServletException.
+    // ServletException. tearDown registers a working factory again afterwards.
     FactoryRegistrar.register(DAOFactory.class, null);
     assertServletException();
   }
